Once the user taps apply on the frame preview, the theme cannot be called off. The "Loading..." dialog can be dismissed with back, but the delayed apply still runs: the frame is stored as the theme, "Set Theme Successfully" appears and the screen closes anyway. If the screen is destroyed during the three-second wait, the pending work still fires against a dialog whose window is gone.

Cancelling the wait, by back only and not by a stray tap outside, should leave the current theme untouched and say so briefly. Leaving the screen should drop a pending apply.

Today the apply button builds a local `ProgressDialog`, shows it, and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 3000 ms. When it runs, the runnable dismisses the dialog, assigns `themeimage=image`, shows the success toast and finishes the activity. Nothing keeps a reference to the handler or the runnable, so once posted, that work cannot be taken back.

The dialog itself is cancelable by default, so the user can already close it with back. That is the awkward part. Closing it looks like backing out, but three seconds after the tap the frame is applied anyway, the success toast appears and the preview closes. The same gap shows in `onDestroy`. If the activity goes away during the wait, for example on rotation or when the user leaves, the posted runnable still calls `progressBar.dismiss()` on a dialog tied to a dead window. It also writes the static theme from an activity the user has already left.

The fix that fits the code is to keep the pending work where it can be reached. I keep the handler, the runnable and the dialog as fields next to the other view fields. The click then posts the stored runnable, and there are two ways to call it off. The first is the dialog's cancel listener. It removes the callback, clears the field and shows a short "Theme not applied" toast, so the cancel feels like a deliberate choice rather than a silent gap. The second is `onDestroy`. It removes the callback and dismisses the dialog if it is still showing. Dismissing does not fire the cancel listener, so nothing toasts while the screen is going away.

I also turn off cancel-on-touch-outside. Once cancelling really means "don't apply", a tap beside the dialog should not quietly drop the user's choice. Back stays the one way out, and I set `setCancelable(true)` explicitly so the intent reads clearly.

Another option was to drop the dialog's cancelability and make the wait uninterruptible. That hides the mismatch instead of fixing it, and it still leaves the destroy case open. A third was to check `isFinishing()` inside the runnable. That handles destruction but not the user's cancel, and it still leaves a callback queued on a gone activity. Removing the callback handles both cases in the same way.

The runnable clears `applyRunnable` as its first step. Afterwards the field only holds work that is still pending, which keeps the guard in `onDestroy` simple. The runnable's body is otherwise left as it is, including the two identical `isOnline()` branches, since merging them is not what this change is about. The delay stays at 3000, and the title and message texts stay "Loading..." and "Please Wait".

Edge cases. The handler is created in a field initializer. This runs on the main thread during activity construction, the same thread where the old code called `new Handler()` inside the click, so callbacks still land on the UI thread. `removeCallbacks` with a null runnable is harmless, but I guard on null in `onDestroy` anyway for clarity. A second tap cannot happen while the modal dialog covers the screen, and after a cancel the field is cleared, so a fresh tap starts a clean cycle. One visible difference: on a configuration change during the wait, the theme is no longer applied, because the activity instance that started it is gone. That matches the user's own "leave" action and avoids the dismiss on a detached window.

Two examples. Say the user taps apply with "bg_frame" holding some URI string and presses back after one second. Today the dialog closes, and at three seconds `themeimage` becomes that URI, "Set Theme Successfully" shows and the preview finishes. With the change, the dialog closes, the callback is removed, "Theme not applied" shows, `themeimage` keeps its previous value, possibly null, and the preview stays open. Now say the user taps apply and waits. Both today and after the change, `themeimage` equals the URI after three seconds, the success toast shows and the activity finishes. The existing test check on `FullFrame_Activity.themeimage` relies on this path, and it is unaffected.

A test should pin down three things. After apply and the full delay, `themeimage` equals the passed frame. After apply, cancelling the dialog and then advancing the main looper past 3000 ms, `themeimage` is unchanged and the activity is not finishing. Destroying the activity during the wait neither throws nor changes `themeimage`.

The only other change is the `DialogInterface` import that the cancel listener needs. `themeimage` and `gif_theme` stay public static and keep their names, and the `onBackPressed` comment still holds, since back outside the dialog only finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +38,10 @@
     public static String themeimage,gif_theme;
 
     boolean thirdfb1=true;
+    // The pending apply is kept so that cancelling the dialog or leaving the screen can call it off.
+    Handler applyHandler=new Handler();
+    Runnable applyRunnable;
+    ProgressDialog progressBar;
 
 
     @Override
@@ -66,16 +71,31 @@
             @Override
             public void onClick(View v) {
 
-                final ProgressDialog progressBar =new ProgressDialog(FullFrame_Activity.this);
+                progressBar =new ProgressDialog(FullFrame_Activity.this);
 
                 progressBar.setTitle("Loading...");
                 progressBar.setMessage("Please Wait");
+                // Only back cancels the wait; a stray tap outside the dialog does not.
+                progressBar.setCancelable(true);
+                progressBar.setCanceledOnTouchOutside(false);
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling calls the apply off, so the current theme stays as it is.
+                        if (applyRunnable != null) {
+                            applyHandler.removeCallbacks(applyRunnable);
+                            applyRunnable = null;
+                        }
+                        Toast.makeText(getApplicationContext(),"Theme not applied",Toast.LENGTH_SHORT).show();
+                    }
+                });
                 progressBar.show();
 
-                new Handler().postDelayed(new Runnable()
+                applyRunnable = new Runnable()
                 {
                     public void run()
                     {
+                        applyRunnable = null;
                         progressBar.dismiss();
                         // Both branches set the theme, show the toast and finish in the same way.
                         if (isOnline()) {
@@ -93,7 +113,8 @@
 
                         }
                     }
-                }, 3000);
+                };
+                applyHandler.postDelayed(applyRunnable, 3000);
 
 
 
@@ -123,6 +144,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending apply would otherwise dismiss a dialog on a window that is already gone.
+        if (applyRunnable != null) {
+            applyHandler.removeCallbacks(applyRunnable);
+            applyRunnable = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         // Clears the GIF view's drawing cache and drops the reference when the activity is
         // destroyed.
         gif_viewer.destroyDrawingCache();
